The `then` callback buries a simple rule in nested null checks. It should return the registration ID, or failing that the unregistered value, or otherwise throw. A reader has to go several levels deep, past a reassigned variable and three separate throws, to see which message each response produces. Make the method read as that rule, keeping its results, exception messages and logging the same.

`then` casts the task result to `Bundle?` and throws `IOException("SERVICE_NOT_AVAILABLE")` when it is null. Everything else lives in the `else` of that check. There, `value` starts as `registration_id`, is reassigned to `unregistered` when that is null, and only if both are null does the code look at `error`. The `when` on `error` therefore sits four blocks deep, and each of its three branches builds and throws its own `IOException`. The rule itself is short, but the `return value` that covers success comes after all the failure handling.

The success path is a fallback chain, so I write it with the elvis operator. The cast result falls back to a throw, and `registration_id` falls back to `unregistered`, then to a throw. That removes the mutable `value` and the nesting. The three branches on `error` differ only in the message, apart from the log call, so I let the `when` produce a string and construct the exception once. I put that part in a private function, `registrationFailure`, which returns the exception instead of throwing it. This way the `throw` stays visible in `then`, and the compiler still sees that the chain ends there. Flattening with early returns inside `then` would also work, but the message mapping would still take up most of the method.

The null result must not go through `registrationFailure`. It produces the same message as a missing `error`, but today it throws without logging, whereas a missing `error` logs the whole bundle first. Merging the two would add a log line for null results, so I accept that the message text appears twice. The elvis operator reacts only to null, exactly like the present checks, so an empty `registration_id` is still returned as it is. `unregistered` is still read only when `registration_id` is null, and `error` only when both are.

Take a bundle with no `registration_id` and with `unregistered` set to "abc". The present code reassigns `value` and returns "abc", and the chain returns "abc" from its second operand. Now take a bundle that holds only `error` = "RST". The present code throws `IOException("INSTANCE_ID_RESET")` from the innermost `when`. In the new code `registrationFailure` returns an exception with that same message, and `then` throws it. The one visible difference is in stack traces: these exceptions, and the `Throwable` passed to `Log.w`, are now created one call deeper, so `registrationFailure` appears as the top frame of this class. I doubt that any code depends on that.

A test should pin down each outcome: a null result, `registration_id` winning when both values are present, `unregistered` on its own, "RST", an arbitrary error string used unchanged as the message, and an empty bundle. The null result and the empty bundle should give the same message, with the warning logged only for the empty bundle.

@@ -212,34 +212,10 @@
      */
     override fun then(task: Task<Any?>): Any? {
         val result = task.getResult(IOException::class.java) as Bundle?
-        if (result == null) {
-            throw IOException("SERVICE_NOT_AVAILABLE")
-        } else {
-            var value = result.getString("registration_id")
-            if (value == null) {
-                value = result.getString("unregistered")
-                if (value == null) {
-                    val error = result.getString("error")
-                    // RST becomes INSTANCE_ID_RESET. A missing error is logged with the whole
-                    // bundle and reported as SERVICE_NOT_AVAILABLE, and any other value becomes
-                    // the message as is.
-                    when (error) {
-                        "RST" -> {
-                            throw IOException("INSTANCE_ID_RESET")
-                        }
-
-                        null -> {
-                            Log.w("FirebaseMessaging", "Unexpected response: $result", Throwable())
-                            throw IOException("SERVICE_NOT_AVAILABLE")
-                        }
-
-                        else -> throw IOException(error)
-                    }
-                }
-            }
-
-            return value
-        }
+            ?: throw IOException("SERVICE_NOT_AVAILABLE")
+        return result.getString("registration_id")
+            ?: result.getString("unregistered")
+            ?: throw registrationFailure(result)
     }
 
     override fun a(event: com.batch.android.y0.e_2) {
@@ -257,4 +233,19 @@
         LoginFragment.A(target as LoginFragment, result)
     }
 
+    private fun registrationFailure(result: Bundle): IOException {
+        // RST becomes INSTANCE_ID_RESET. A missing error is logged with the whole bundle and
+        // reported as SERVICE_NOT_AVAILABLE, and any other value becomes the message as is.
+        val message = when (val error = result.getString("error")) {
+            "RST" -> "INSTANCE_ID_RESET"
+            null -> {
+                Log.w("FirebaseMessaging", "Unexpected response: $result", Throwable())
+                "SERVICE_NOT_AVAILABLE"
+            }
+
+            else -> error
+        }
+        return IOException(message)
+    }
+
 }
